An exchange item can be marked as shareable yet arrive without its own share title or share text. Today those missing or blank values go straight to the share step, so the user shares something that does not say what the item is. Such items should be shared with their ordinary title and description instead. Items that have their own share wording must keep it.

The two share getters return their fields exactly as they were filled. If share_title or share_content is null, empty or only spaces, the caller gets that value, even when the same item carries a usable title and desc. This matters because ExchangeItemAdapter checks that getIs_share is "1" and then passes getShare_title once and getShare_content twice into the share step, so being shareable does not guarantee there is anything to share. The fault is that the item treats its share wording as always present.

I want the item itself to settle this. It holds both the share strings and the ordinary ones, and title for share_title and desc for share_content are the natural pairs. Doing it in the adapter would mean repeating the choice for each argument, and again in any other screen that shares an item. I also don't want to overwrite the fields when the object is built: an item is probably filled from JSON as well as from a Parcel, so that would need several hooks and would lose what was actually received. Choosing at read time covers every way of building the item.

Take an item with share_title null and title "Travel mug". At present getShare_title gives null; with the fallback it gives "Travel mug". With share_content set to a single space and desc "Keeps drinks warm", getShare_content now returns the space and will return the description. An item whose share_title is "Win a mug" still returns "Win a mug", because a value with visible text always wins and comes back untrimmed.

The remaining case is when neither string has text. There I return the share value as it stands, so null stays null and an empty string stays empty, and I invent no wording. I don't make the fallback depend on is_share, since that flag says whether to share and not what the text is. The one visible difference is for code that reads a blank share getter as a signal in its own right. The adapter decides on getIs_share, but it is still worth checking that no other caller relies on blankness.

Parceling needs no change. writeToParcel writes share_content and share_title from the fields and not through the getters, so the raw values still travel in the same order, and the receiving side makes the same choice when it reads them. A test should pin down null, empty and whitespace-only share strings against a filled title and desc, a filled share string that must win, and both strings blank returning the share value unchanged. It should also send an item with a missing share title through a Parcel and expect the title on the other side.

@@ -65,12 +65,20 @@
 		return is_share;
 	}
 
+	/**
+	 * Returns the text to share for this item. An item without share text of its own is shared
+	 * with its description.
+	 */
 	public String getShare_content() {
-		return share_content;
+		return textOrFallback(share_content, desc);
 	}
 
+	/**
+	 * Returns the title to share for this item. An item without a share title of its own is
+	 * shared under its ordinary title.
+	 */
 	public String getShare_title() {
-		return share_title;
+		return textOrFallback(share_title, title);
 	}
 
 	public String getNew_img() {
@@ -146,6 +154,21 @@
 		dest.writeString(new_img);
 	}
 
+	/**
+	 * Picks the fallback only when text is missing or blank and the fallback is not. When neither
+	 * has anything to show, text is returned as it is.
+	 */
+	private static String textOrFallback(String text, String fallback) {
+		if (hasText(text) || !hasText(fallback)) {
+			return text;
+		}
+		return fallback;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static final Creator<ExechangeItem> CREATOR = new Creator<ExechangeItem>() {
 		@Override
 		public ExechangeItem createFromParcel(Parcel in) {
